Every waterfall ad source in the position config is turned into a loader for each request, however long the list is. Some requests, such as a quick preload, need only the first few working sources. Callers should be able to cap, per request, how many waterfall sources take part. Requests that set no cap must behave exactly as they do today.

Today `buildAdChain` walks every entry of `adConfigs`. When the position uses neither the auto strategy nor auto-bid, each entry goes through `loadBidItem`. Every loader that comes back is bound to `tag`, and it is appended either to the current tail node or to a new node whenever the priority changes. Nothing in `RequestParams` says how many of these entries a single request should use. A long waterfall therefore always produces a long chain. It also means creation work, and the 501/502 reports that `createAdLoader` can send for every entry, even when the caller only wants the first few.

I want a new int field on `RequestParams`, documented so that zero or a negative value means "no limit". Callers today build the object and set fields one by one without ever touching such a field, so it defaults to 0 and their behaviour stays the same. Inside the `adConfigs` loop I keep a count of loaders that were actually produced. The count goes up only in the branch that binds `cur` to `tag`, so an entry that was filtered, price-blocked or failed to create does not use up the budget. The check sits before the `loadBidItem` call and stops the loop with `break`. Stopping early matters: entries past the cap never create an adapter loader, never send reports and never touch the ECPM show counter. The alternative, calling `loadBidItem` and then throwing the loader away, would still cause all of those side effects.

The cap only applies when `isControlLoader` is false. In the auto and auto-bid modes the loop does not create loaders at all, and the auto-bid path runs over a single placeholder item, so a cap has nothing to limit there. The bid-group loop over `bidConfigs` is also left alone, since those loaders bid in parallel rather than run down a waterfall. One side effect is that entries after the cut are never checked by `configFilter`, so `hasFiltered` reflects only the entries that were examined. The debug toast may therefore not fire for a filtered entry that lies beyond the cap. That seems acceptable, because that entry would not have loaded anyway. The single-item path in the position loader calls `loadBidItem` directly and is not affected.

Take four waterfall entries with priorities 1, 1, 2 and 3, all of which load successfully, and a cap of 2. Today the chain has three nodes holding two, one and one loaders. With the cap it is one priority-1 node holding two loaders, and the loop ends at the third entry. If the second entry instead fails to create a loader, it is not counted. The first and third entries are taken, which gives a priority-1 node followed by a priority-2 node.

A test should check four things. A cap of 0 and a negative cap both give the same chain as before. Failed or filtered entries do not count toward the cap. No loader is created for entries past the cap. Auto-strategy positions ignore the field.

@@ -22,6 +22,11 @@
         public AdLoadManager3 positionInfo;
         public TextWrapper loadConfig;
         public long requestTime;
+        /**
+         * 本次请求最多参与加载的瀑布流广告源数量，小于等于0时不限制
+         * 仅对非智能、非自动竞价的瀑布流配置生效，创建失败或被过滤的配置不计入
+         */
+        public int maxWaterfallLoaders;
     }
 
     public static AdChainNode buildAdChain(RequestParams requestParams) {
@@ -175,6 +180,8 @@
         }
 
         int lastNodePriority = -1;
+        final int maxWaterfallLoaders = requestParams.maxWaterfallLoaders;
+        int waterfallLoaderCount = 0;
         AdChainNode res = null;
         AdChainNode tail = null;
         for (PositionConfigItem item : adConfigs) {
@@ -182,11 +189,16 @@
             AdLoader cur = null;
 
             if (!isControlLoader) {
+                // 已达到本次请求的广告源数量上限，后续配置不再创建加载器
+                if (maxWaterfallLoaders > 0 && waterfallLoaderCount >= maxWaterfallLoaders) {
+                    break;
+                }
                 LoadResult result = loadBidItem(requestParams, item, conf, configFilter);
                 hasFiltered = hasFiltered || result.filtered;
                 cur = result.loader;
                 if (cur != null) {
                     tag.bindLoader(cur);
+                    waterfallLoaderCount++;
                 } else {
                     continue;
                 }
